Each refresh of the soccer standings redraws the entire table, even when only one team's points have moved or nothing has changed. Every visible row is bound again and its team icon is requested again, which is wasted work and can make the table flicker. A refresh should touch only the rows whose displayed content differs, and a team whose numbers changed should keep its icon without another load. Rows that appear, disappear or change place should animate to their new position. Callers must still be able to pass the same kind of list, including objects they have updated in place.

setData currently clears items, copies the incoming list into it and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to treat every visible row as stale. The comment above the call says as much: every row is rebound because no diff is computed. For a standings table this is the wrong default, because consecutive refreshes probably contain the same teams with a few changed numbers.

The cost is not only some repeated setText calls. VH.bind sets the team name, calls loadUrl for slStandingsTeamIcon and then writes the numbers, all in one function. There is therefore no way to update the points without also requesting the icon again. Whether that shows as a flicker depends on how loadUrl treats a repeated request, which I would have to check, but the row should not ask for an image it already displays.

I want two things: a comparison between the previous and the next content, and a bind path that writes only the numbers. DiffUtil belongs to the RecyclerView library the adapter already uses, so it covers the first without a new dependency. Changing the base class to ListAdapter is the other obvious route, but its differ works in the background and applies the list later. Today items is replaced before setData returns, and I prefer to keep that. A standings table is probably a few dozen rows, so calculating the diff synchronously should be cheap.

The main trap is what to compare. The adapter copies the list but not its elements, so a caller can change a standings object in place and pass it again. With notifyDataSetChanged that works, because every row is read afresh. A diff between the old and new elements would compare the object with itself, find no difference and leave a stale row on screen. I do not want to rely on SoccerTeamStandings being immutable, nor on it having a useful equals.

So setData also records what each standing shows: the alias, the icon and the seven numbers, held in a small private data class called ShownStanding. Its generated equality then answers exactly the question that matters, namely whether the row would look different. Elements that are not SoccerTeamStandings, such as section labels, go into the snapshot as they are. The diff runs on the two snapshots, while binding continues to read from items.

For identity, two standings are the same row when their alias is equal, and any other pair is the same row when the elements are equal. The alias is what the row displays as the team name, and the code I am changing offers no better key. A repeated alias, for example one team listed under two sections, does not produce wrong content. DiffUtil may pair the two rows differently from how a person would, but the contents of each pair are still compared and any difference leads to a bind. I also keep a label and a team with the same text apart, since a ShownStanding never equals a String.

When a matched team differs, getChangePayload returns PAYLOAD_VALUES if the icon is equal and null if it is not. The name cannot differ at that point, because the alias was the matching key. The new onBindViewHolder overload sends that payload to bindValues, which writes only the numbers. In all other cases it calls super, which leads to the existing two-argument bind. A changed icon, a newly inserted row or a recycled holder therefore still gets a full bind.

Take a list of "Group A", Lions with 9 points and Bears with 6, followed by the same list with Bears on 7. Under the present lines all three rows are invalidated and loadUrl runs for both teams. Under the new lines the label and Lions compare equal and receive nothing, while Bears gets one change with PAYLOAD_VALUES, so its numbers are rewritten and loadUrl does not run. If Bears instead moves above Lions with unchanged numbers, the result is a single move and no bind at all for either team.

The in-place case is worth following with values as well. If the caller raises points from 6 to 7 on the same Bears object and passes the same list again, the stored snapshot still holds 6 and the new one holds 7, so the row updates. A comparison of the objects themselves would have seen 7 on both sides.

Elements of an unsupported type should fail as they do now. The comment on items says that they make getItemViewType throw, and the snapshot step does not inspect or reject them, so the failure stays there. The fragment creates the adapter with by lazy and so keeps one instance. An unchanged setData then sends no notification, which is safe even after its view is recreated, because a new RecyclerView binds its rows from items anyway. The visible difference for users is that inserts, removals and moves now run the default item animations.

A test should register an AdapterDataObserver and pin down four cases: an identical refresh gives no events, a changed number gives one change event with a payload, a changed icon gives one change event with a null payload, and a swap gives a move. It should also mutate one standings object in place and expect a change event, since that is the behaviour a later simplification would most easily break. The file's opening comment says that setData redraws the whole list, so it has to be corrected too.

@@ -1,6 +1,7 @@
 /*
  * Shows a flat list that mixes String section labels with team standing rows. setData replaces the
- * whole list and redraws it. getItemViewType picks the holder kind for each element.
+ * whole list and updates only the rows whose displayed content differs. getItemViewType picks the
+ * holder kind for each element.
  * onBindViewHolder fills only the standing rows, so section holders keep the content they had when
  * inflated.
  */
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import io.melsator.common.extensions.loadUrl
@@ -23,6 +25,7 @@
     companion object {
         private const val TYPE_SECTION = 0
         private const val TYPE_ITEM = 1
+        private const val PAYLOAD_VALUES = "values"
     }
 
     /**
@@ -31,11 +34,19 @@
      */
     private val items: MutableList<Any> = mutableListOf()
 
+    /**
+     * What each element showed at the last setData. The diff uses these copies, so that standings
+     * which the caller changed in place are still noticed.
+     */
+    private var shownRows: List<Any> = emptyList()
+
     fun setData(list : List<Any>) {
+        val newRows = list.map { if (it is SoccerTeamStandings) ShownStanding(it) else it }
+        val diff = DiffUtil.calculateDiff(RowsDiff(shownRows, newRows))
         items.clear()
         items.addAll(list)
-        // Every row is rebound because no diff is computed.
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -76,17 +87,36 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = items[holder.absoluteAdapterPosition]
+        if (PAYLOAD_VALUES in payloads && holder is VH && item is SoccerTeamStandings) {
+            holder.bindValues(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = items.size
 
     inner class VH(private val binding: SlrItemStatisticsSoccerStandingValuesBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        /**
-         * Numbers are shown as plain toString output, so there is no extra formatting or padding.
-         */
         fun bind(item: SoccerTeamStandings) {
             with (binding) {
                 slStandingsTeamName.text = item.alias
                 slStandingsTeamIcon.loadUrl(item.teamIcon, false)
+            }
+            bindValues(item)
+        }
+
+        /**
+         * Numbers are shown as plain toString output, so there is no extra formatting or padding.
+         */
+        fun bindValues(item: SoccerTeamStandings) {
+            with (binding) {
                 slStandingsValueGamesBehind.text = item.gamesBehind.toString()
 
                 slStandingsValueWins.text = item.wins.toString()
@@ -98,4 +128,40 @@
             }
         }
     }
+
+    private data class ShownStanding(val alias: Any?, val teamIcon: Any?, val values: List<Any?>) {
+        constructor(item: SoccerTeamStandings) : this(
+            item.alias,
+            item.teamIcon,
+            listOf(
+                item.gamesBehind, item.wins, item.losses, item.draws,
+                item.totalGoals, item.totalGoalsReceived, item.points
+            )
+        )
+    }
+
+    private class RowsDiff(
+        private val oldRows: List<Any>,
+        private val newRows: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return if (old is ShownStanding && new is ShownStanding) old.alias == new.alias else old == new
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Without a payload the whole row is bound, which is needed only when the icon changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldRows[oldItemPosition] as? ShownStanding
+            val new = newRows[newItemPosition] as? ShownStanding
+            return if (old?.teamIcon == new?.teamIcon) PAYLOAD_VALUES else null
+        }
+    }
 }
